The "Casting to" overlay misbehaves whenever it is shown more than once. When the cast application connects again while casting is already active, the handler still shows the overlay, but the overlay is already in the container, so adding it again fails. The label's top margin, and whether the label appears at all, are fixed from the container height at the very first show. A small player that later grows never gets the label. After a network failure during the remote load, the overlay is shown for a session that was just dropped. The overlay should always reflect the current session and container.

The overlay is managed in two places. setOverlayVisible(true) calls showOverlay, and setOverlayVisible(false) removes the layout from the container. showOverlay builds the RelativeLayout and the TextView once. While building, it sets the label's top margin to this.container.getHeight() / 7 and adds the label only if the height is above 100. After that it sets the text and calls this.container.addView(this.overlayLayout) without checking anything.

onApplicationConnected calls setOverlayVisible(true) on every path that passes the license check. Its own comment says that when casting is already active nothing is reloaded "but the overlay is still shown". In that situation onDisconnected has not run, so the layout is still a child of the container. A second addView on a view that already has a parent throws IllegalStateException on Android. So the one path the comment explicitly allows, a repeated application connect while casting, crashes in the overlay code.

The second weakness follows from building once. The margin and the height check sit inside the if (this.overlayLayout == null) block, so they are evaluated against whatever height the container had at the first show. Take a container that is 70 px high the first time casting starts, perhaps before layout or in a compact view. The label gets a margin of 10 and is never added. If the player is later 700 px high and casting starts again, the old overlay is reused as is: still no label, and the margin is still 10. Under the new behaviour the second show computes 700 / 7 = 100 for the margin and attaches the label because 700 > 100. In the opposite direction, a label attached at 700 px is taken out again when a later show finds the container at 100 px or less. The rule "100 px or less means an empty overlay" then holds for the current show rather than the first.

The third problem is in the load itself. When loadPlayerConfig throws TransientNetworkDisconnectionException or NoConnectionException, the catch calls this.castManager.disconnect(). Control then falls out of the if/else and reaches setOverlayVisible(true), so "Casting to: …" is put on screen for a session that was just dropped. If the disconnect callback arrives after that, the overlay flashes and is removed. If it arrives earlier, the overlay stays until some later disconnect. In both cases showing it is wrong. Returning from the catch after the disconnect keeps the overlay off. The UnsupportedMediaException branch is not touched: the session is still connected there, and the existing behaviour of showing the overlay stays.

For the repeated show, I could guard in onApplicationConnected and skip setOverlayVisible when the provider type is already CAST_PROVIDER. But that would contradict the documented intent that the overlay is still shown. It would also not refresh the device name, and the device may have changed since onDeviceSelected replaces castDevice. The better place is showOverlay itself. It keeps refreshing the text and the label layout on every call, and it adds the layout to the container only when this.overlayLayout.getParent() is not this.container. The hide branch needs no change: removeView on a view that is not a child is a no-op, so a repeated onDisconnected is already harmless.

For the height-dependent parts, the construction block keeps only what is truly one-time: creating the views, the colour and the two layout rules. The margin and the attach or detach of the label move into a small private helper that showOverlay calls on every show. The helper reads the label's current RelativeLayout.LayoutParams, which the build step always set, so the cast is safe. It updates the top margin and reapplies the params so a relayout is requested. It then compares castingLabel.getParent() with overlayLayout, so it adds the label only when missing and removes it only when present. That avoids the same "already has a parent" failure on the inner view.

Edge cases: castDevice is still assumed to be set by onDeviceSelected before any show, as before, and that comment stays. A first show with height 0, which is plausible before layout, now simply leaves the label out, and a later show can bring it back. The strict comparison stays: 100 px gives no label and 101 px does. The existing "700 px gives 100 px" comment moves with the margin code, so it stays true.

Comments need updating as well. The showOverlay header currently says the margin and the height check use the height at the first show, which will no longer be true. The "created but never added" remark becomes "left out". The onApplicationConnected comment should say the overlay is shown or refreshed. The onDisconnected comment about removing the overlay even when the load failed still holds for the unsupported-media case.

Nothing public changes. The constructor, the playerManager field and every callback signature stay as they are, and onMediaLoadResult and onRemoteMediaPlayerStatusUpdated are untouched. The existing test harness, which drives the handler with a plain container and calls those two methods, behaves as before.

A test should call onDeviceSelected, then onApplicationConnected twice while the provider type is already CAST_PROVIDER. It should assert that no exception escapes and that the container holds the overlay exactly once. A second test should show with the container at 70 px, hide, resize to 700 px and show again. It should check that the label is now a child of the overlay with a top margin of 100. A third test should make loadPlayerConfig throw NoConnectionException and assert that the container has no overlay child afterwards.

@@ -83,7 +83,7 @@
 			BaseMediaProvider castProvider = null;
 			ProviderType providerType = this.playerManager.getProviderType();
 			// Handing off happens only from the local player provider. If casting is already
-			// active, nothing is reloaded, but the overlay is still shown.
+			// active, nothing is reloaded, but the overlay is still shown or refreshed.
 			if (providerType == ProviderType.PLAYER_PROVIDER) {
 				castProvider = this.playerManager.getProvider(providerType);
 			}
@@ -112,8 +112,10 @@
 					this.stateListener.onCastStateChanged(true);
 				} catch (UnsupportedMediaException ignored) {
 				} catch (TransientNetworkDisconnectionException | NoConnectionException ex) {
-					// A network failure during the load drops the whole session.
+					// A network failure during the load drops the whole session, so no overlay is
+					// shown for it.
 					this.castManager.disconnect();
+					return;
 				}
 			}
 
@@ -269,8 +271,8 @@
 	}
 
 	private void showOverlay() {
-		// The overlay is built once and reused, so its label margin and the height check use the
-		// container height at the first show.
+		// The overlay is built once and reused; the label margin and the height check are redone
+		// on every show, so they follow the container's current height.
 		if (this.overlayLayout == null) {
 			this.overlayLayout = new RelativeLayout(this.container.getContext());
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -278,22 +280,37 @@
 			this.castingLabel = new TextView(this.container.getContext());
 			this.castingLabel.setTextColor(Color.WHITE);
 			params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			// A 700 px container gives a 100 px top margin.
 			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			params.addRule(RelativeLayout.ALIGN_TOP);
-			params.setMargins(0, this.container.getHeight() / 7, 0, 0);
 			this.castingLabel.setLayoutParams(params);
-			// On containers of 100 px or less, the label is created but never added, so only an
-			// empty overlay appears.
-			if (this.container.getHeight() > 100) {
-				this.overlayLayout.addView(this.castingLabel);
-			}
-		}
+		}
+
+		this.updateCastingLabel();
 
 		// The label is refreshed on every show, which relies on castDevice having been set by
 		// onDeviceSelected.
 		this.castingLabel.setText("Casting to: " + this.castDevice.getFriendlyName());
-		this.container.addView(this.overlayLayout);
+		// A repeated show while the overlay is still attached only refreshes it; adding it a
+		// second time would fail because it already has a parent.
+		if (this.overlayLayout.getParent() != this.container) {
+			this.container.addView(this.overlayLayout);
+		}
+	}
+
+	private void updateCastingLabel() {
+		int height = this.container.getHeight();
+		// A 700 px container gives a 100 px top margin.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.castingLabel.getLayoutParams();
+		params.setMargins(0, height / 7, 0, 0);
+		this.castingLabel.setLayoutParams(params);
+		// On containers of 100 px or less, the label is left out, so only an empty overlay
+		// appears.
+		boolean attached = this.castingLabel.getParent() == this.overlayLayout;
+		if (height > 100 && !attached) {
+			this.overlayLayout.addView(this.castingLabel);
+		} else if (height <= 100 && attached) {
+			this.overlayLayout.removeView(this.castingLabel);
+		}
 	}
 
 	private void handleCaptionTracks(PlaylistItem playlistItem) {
